Only the byte limit and the TTL settings of the cache can be changed after construction. The entry limit is fixed by the constructor. Callers should be able to change that limit at runtime, for example to shrink a cache under memory pressure. A lower limit should take effect at once, not at the next put.

Today `maxCapacity` is assigned only in the constructor. The only place it is enforced is the eviction block at the end of `put`. That block first loops `removeEldest()` while `items.size() > maxCapacity`. Then, if `maxCapacityBytes > 0`, it sums every entry's size and evicts eldest entries until the total fits, always keeping one entry. So a cache built with a maximum of 3 holds at most three entries for its whole life. A caller that wants a smaller footprint later has to call `destroy` and lose everything.

I want a `setMaxCapacity` setter beside the existing ones, and it should trim immediately. One option is to copy the setter style of `setMaxCapacityBytes` and just store the value. The shrink would then only happen on the next `put`, and a cache that is only read would stay over its limit indefinitely. Instead I move the whole eviction block out of `put` into a private `trim()`. Both `put` and the new setter call it, so the count and byte rules live in one place. Because `trim` touches the map, the setter is `synchronized`, unlike the plain setters around it. The comment "the entry just put always stays" would now be misleading when `trim` runs from the setter. In that case the survivor is simply the most recently used entry, so the comment needs to say that.

Here is an example. A cache with limit 3 holds a, b, c, with a least recently used. Right now nothing can lower the limit. With the new lines, `setMaxCapacity(2)` evicts a through `removeEldest()` before returning, and `getKeys()` gives [b, c]. `setMaxCapacity(5)` or `-1` evicts nothing; `-1` lifts the count limit entirely. A value of 0 also counts as no limit, because the loop only runs when `maxCapacity > 0`. That matches how the constructor value is treated. The byte pass also runs on every `setMaxCapacity` call. If the byte limit is set and the sum exceeds it, the setter evicts for that reason too.

`put` behaves exactly as before, because it calls the same code at the same point. A test should fill the cache past a lowered limit and check `getKeys()` right after the setter call. It should also check that raising the limit keeps every entry.

@@ -127,23 +127,31 @@
 			old.object.onRemove(context, false);
 		}
 
+		trim();
+		return true;
+	}
+
+	/**
+	 * Evicts least recently used entries until both the entry count and the byte size are within
+	 * their limits.
+	 */
+	private void trim() {
 		while (maxCapacity > 0 && items.size() > maxCapacity) {
 			removeEldest();
 		}
 
-		// Sizes are summed afresh on every put. For example, entries of 40, 30 and 50 bytes
+		// Sizes are summed afresh on every trim. For example, entries of 40, 30 and 50 bytes
 		// against a 100-byte limit evict the 40-byte eldest, leaving 80.
 		if (maxCapacityBytes > 0) {
 			long bytes = 0;
 			for (Item<E> item : items.values()) {
 				bytes += item.object.getSizeInBytes(context);
 			}
-			// the entry just put always stays
+			// the most recently used entry, after a put the one just put, always stays
 			while (bytes > maxCapacityBytes && items.size() > 1) {
 				bytes -= removeEldest();
 			}
 		}
-		return true;
 	}
 
 	/**
@@ -194,6 +202,15 @@
 		this.maxCapacityBytes = maxCapacityBytes;
 	}
 
+	/**
+	 * Limits the number of entries, -1 for none. A lower limit evicts the least recently used
+	 * entries at once instead of waiting for the next put.
+	 */
+	public final synchronized void setMaxCapacity(int maxCapacity) {
+		this.maxCapacity = maxCapacity;
+		trim();
+	}
+
 	public final void setReapCycle(long reapCycle) {
 		this.reapCycle = reapCycle;
 	}
